The shared progress dialog can be cancelled by the user, for example with the back key, but the screen that opened it never learns about it. The work behind it keeps running for nothing. Callers should be able to react to that cancel.

Today showProgressDialog first dismisses any dialog that is already open. It then calls ProgressDialog.show with indeterminate and cancelable both set to true. So the user can close the dialog, for example with the back key. Nothing gets notified when that happens. A screen that shows "loading" while it fetches or prepares something has no way to stop that work or leave the screen. The dialog simply vanishes. Only s_ProgressDialog is left, pointing at a dialog that is no longer showing, and dismissProgressDialog already copes with that through its isShowing check.

One option is to make the dialog non-cancelable. That takes control away from the user, and a stuck task would then trap them. The better fix follows the platform: ProgressDialog.show already has a variant that takes a DialogInterface.OnCancelListener. I will add an overload of showProgressDialog that takes such a listener and passes it straight through. The existing two-argument method keeps its signature and delegates with a null listener. Passing null there just sets no cancel listener, so current callers behave exactly as before: the dialog is still cancelable and indeterminate, and no title is set. The only new code dependency is the DialogInterface import.

Example: showProgressDialog(activity, "Loading...") still shows a cancelable dialog, and cancelling it does nothing further, as today. With the overload, showProgressDialog(activity, "Loading...", listener) shows the same dialog, and a back press now calls listener.onCancel(dialog). The caller can abort its task there. A later call to dismissProgressDialog from the finished task stays harmless: the dialog is no longer showing, so only the field is cleared.

A test should check two things. First, cancelling the dialog calls the listener exactly once. Second, calling dismissProgressDialog does not call the listener, because a programmatic dismiss is not a cancel. It should also confirm that the two-argument form still produces a cancelable dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +108,18 @@
 	}
 
 	public static void showProgressDialog(Activity activity, String message) {
+		showProgressDialog(activity, message, null);
+	}
+
+	/**
+	 * Like showProgressDialog(activity, message), but the listener is told when the user cancels
+	 * the dialog, for example with the back key, so the work it stands for can be stopped. The
+	 * listener may be null.
+	 */
+	public static void showProgressDialog(Activity activity, String message,
+			DialogInterface.OnCancelListener onCancel) {
 		dismissProgressDialog();
-		s_ProgressDialog = ProgressDialog.show(activity, null, message, true, true);
+		s_ProgressDialog = ProgressDialog.show(activity, null, message, true, true, onCancel);
 	}
 
 	public static void dismissProgressDialog() {
